The speedometer binding can only be obtained by letting it inflate its own layout, as a fresh view tree with no parent. A screen that already has the speedometer layout on display (set as the activity's content, or inflated into a container so that its layout parameters apply) has no way to get the typed binding for those existing views. It would have to inflate a second, unused copy or look every view up by hand. Callers need a way to bind the speedometer fields to a view that already holds that layout. The result must be exactly what inflating gives today.

Today the only factory for the speedometer side of Vk is a(LayoutInflater). It inflates R.layout.activity_speedometer with a null parent and attachToRoot false. It then calls the 18-argument constructor with root as both root and a, and with the required views found through find. After that it fills speedArc from b and looks up the five GPS readouts: gpsProgress, satellitesText, altitudeText, addressText and arcv. Inflating and binding happen in the same method, so binding cannot be reached on its own.

That coupling is the gap. A view inflated with a null parent loses the layout parameters declared on its root element. A caller that wants the speedometer placed properly inside a container would inflate it with that parent. An activity that sets the layout as its content already has the views on screen. In both cases the views exist, but the only way to get a binding is to call a(LayoutInflater), which builds a second, detached tree the screen never shows. Any clicks or text set through that binding would land on invisible views.

My plan is to move the binding half into its own public static method, bind(View root). It holds exactly the constructor call and the six field assignments that a(LayoutInflater) performs now. a(LayoutInflater) then becomes a one-liner: it inflates as before and returns bind of the result. That keeps a single copy of the id-to-field mapping, so the two entry points cannot drift apart. It also keeps a(LayoutInflater) unchanged for anyone calling it: same layout, same null parent, same false flag, same field values, and g, i, l and p still null.

I could instead add an overload of a taking a parent and an attach flag, as generated bindings usually do. That still forces the binding to do the inflating, and it does not help the case where the layout is already the activity's content. A bind method covers both cases: the caller inflates however it likes and hands over the root. I am naming it bind rather than another single letter, because the class already has fields named a through q. A static b would sit confusingly beside the field b, and the name is what callers will type.

For edge cases, bind relies on find, which throws NullPointerException with "Missing required view with ID: " followed by the resource name when an id is absent. So passing a view that does not hold the speedometer layout fails the same loud way inflation would if the layout lost a view. I do not weaken that into nulls. The root passed in becomes both root and a, exactly as today. If a caller passes the activity's content frame rather than the layout's own root, findViewById still reaches the children, but root then refers to that frame. The Javadoc says the argument should hold the layout. The class comment names a(LayoutInflater) as the speedometer's way in, so it needs updating to mention bind too.

Take a container that has the speedometer inflated into it with attachToRoot true. Under the present lines there is no binding for it: calling a(inflater) returns a Vk whose c is a startStopBtn in a separate tree, and listeners set on it never fire. Under the new lines, bind(containerChild) returns a Vk whose c is that on-screen button, whose b and speedArc are the visible arcProgress, and whose speedText is the visible arcv. Take a second input, a view inflated from an unrelated layout. bind throws NullPointerException naming the arcProgress resource, because that is the first required id looked up. That is the same first lookup a(LayoutInflater) performs today.

A test should check that a(inflater) and bind(inflater.inflate(activity_speedometer, null, false)) fill the same non-null fields and leave g, i, l and p null. It should check that bind on an inflated layout returns root identical to its argument and a identical to root, and that speedArc is identical to b. It should also check that bind on a view missing one id throws with the missing resource's name.

@@ -8,7 +8,8 @@
 /**
  * Two view bindings R8 merged under one name. Memory screen (the 18-view constructor): a the
  * external-storage card, b the chart, c-f the RAM, external, system and internal bars, g-q their
- * texts. Speedometer (inflated by a(LayoutInflater) with its layout): a the root, b the speed arc
+ * texts. Speedometer (inflated by a(LayoutInflater) with its layout, or bound by bind(View) to a
+ * view that already holds that layout): a the root, b the speed arc
  * (also speedArc), c start/stop, d reset, e set-max, f the max-speed input, h the unit spinner,
  * j average, k distance, m max speed, n top speed, o destination, q elapsed time, and the GPS
  * readouts progressBar, satellitesText, altitudeText, addressText, speedText.
@@ -42,7 +43,16 @@
 
     /** Inflates the speedometer's layout and binds it (g, i, l and p stay empty there). */
     public static Vk a(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_speedometer, null, false);
+        return bind(inflater.inflate(R.layout.activity_speedometer, null, false));
+    }
+
+    /**
+     * Binds the speedometer views inside root, a view that already holds the speedometer layout,
+     * for example one set as an activity's content or inflated into a parent container. root
+     * becomes both root and a; as with a(LayoutInflater), g, i, l and p stay empty, and a missing
+     * view throws NullPointerException naming its ID.
+     */
+    public static Vk bind(View root) {
         Vk binding = new Vk(root, root, find(root, R.id.arcProgress), find(root, R.id.startStopBtn), find(root, R.id.resetBtn),
                 find(root, R.id.setMaxSpeedBtn), find(root, R.id.maxSpeedInput), null, find(root, R.id.speedUnitSpinner), null,
                 find(root, R.id.averageSpeedText), find(root, R.id.distanceText), null, find(root, R.id.maxSpeedText),
